The update check hands its result around as an untyped array, so the code that broadcasts an update has to know which position holds what and cast each entry. The array is also built as if path and name were always there, although the release file may lack either one. Please make the result carry named, properly typed values. A newer release without a path should end quietly with no broadcast, not as a failed check. One without a name should still be announced, with a null version name. Code calling checkVersion must keep getting its array.

The weak point is the hand-over between checkVersion and onHandleIntent. checkVersion returns Array<*>, and onHandleIntent picks entries 0, 1 and 2 out of it and casts them to String?, String? and Array<String>?. Nothing but a comment ties those positions to their meaning. If someone swaps path and name where the array is built, both casts still succeed and the broadcast carries the name under BROADCAST_PARAM_URL. The compiler has no chance to object, because the element type has already been thrown away.

The two ends also disagree about null. The reader treats path and name as nullable, and its comment says that a file without a path leaves url null and nothing is broadcast. The builder, however, puts the values into arrayOf<Any>, whose element type does not admit null. Both values come from json.optString with a null fallback, so a missing field really does give null there. They only compile because they arrive as platform types, and Kotlin normally guards such a value with a null check when it goes somewhere non-null.

Take a file with version 42, a path and no name, on a device with version code 41. The comparison passes, and then the null name goes into arrayOf<Any>. If the compiler guards that argument, as I expect, the resulting exception is caught by the general handler and becomes CheckFailedException, "Could not check new version", so a perfectly installable update is never announced. If it does not guard it, the null slips through an array typed as non-null. Neither is something I want the behaviour to rest on.

So I want a small class, ReleaseInfo, with path and name declared String? and changelog declared Array<String>. The same input then gives a ReleaseInfo whose name is null, and onHandleIntent sends the broadcast with the path, a null BROADCAST_PARAM_VERSION and the changelog. With version 42 and a name but no path, the release comes back with path null and onHandleIntent returns before it builds the intent. That is exactly what the existing comment promises, and now the types say it too.

I declare the two locals that read path and name as String? as well. It would probably work without that, since the constructor accepts null, but the platform type is where the confusion begins. Stating the nullability at the point where the JSON is read means that any later use that assumes a value is present fails to compile instead of failing on a user's phone.

The obvious shortcut would be to change arrayOf<Any> to arrayOf<Any?> and leave the rest. That settles the null question but keeps the positions and the casts, including the one to Array<String>?, which the compiler cannot fully verify from an Array<*>. The positional reading is the larger half of the problem, so I prefer to replace it rather than patch around it.

checkVersion itself is public, so I don't want to change its return type under anyone. The activity only builds an intent for this service, and a test only compares the class name, so probably nothing outside calls the function, but keeping it costs two statements. The work moves into a private findUpdate, and checkVersion turns its result back into an array with path at 0, name at 1 and changelog at 2. That array uses Any?, so a missing field appears as null in its slot. Exceptions pass straight through, so a caller still sees UpToDateException or CheckFailedException.

The try around the version comparison goes at the same time. It catches NumberFormatException, yet inside it there is only a comparison of two Ints and the building of the result, neither of which parses text. The version has already been read by optInt with a fallback of -1. Keeping a handler for something that cannot occur would only make the new return harder to read. The strict comparison stays as it is: 41 installed and 42 in the file returns the release, while 42 and 42 reaches the throw of UpToDateException.

In onHandleIntent the null test shrinks to the path alone. The changelog comes from changes.toTypedArray, which always yields an array, possibly an empty one, so the old check for a null changelog can never be true. With a non-null type in ReleaseInfo it would only be noise. The action string and the three extra names remain exactly as they are, because whatever receives the broadcast depends on them.

One thing still has to be checked: the receiver of the broadcast should cope with a null version name. The present handler already reads the version as nullable and passes it on without testing it, so that case appears to be intended, but it may never have happened in practice if the array construction rejected it first. ReleaseInfo can stay private to the service, since nothing outside needs it. The comment at the top describes the positional reading and has to follow the new flow.

Tests should pin down the cases where a field is absent. With a newer version and no path, no broadcast goes out and checkVersion returns an array with null at 0. With a newer version and no name, the broadcast goes out with the path and changelog intact and the version extra null. A complete file should give the same three extras as before, and an equal version number should still raise UpToDateException from checkVersion. Since the check downloads its file, such tests need some way to supply the response, which I leave out of this change.

@@ -1,10 +1,11 @@
 /*
  * Checks a remote JSON release file for an app version newer than the installed one and, when
  * there is one, broadcasts its download path, version name and changelog. onHandleIntent runs on
- * the IntentService worker thread, calls checkVersion, and reads its result as a positional array
- * of path, name and changelog. Besides returning that array, checkVersion reports its outcome as
- * UpToDateException or, for any other Exception, as CheckFailedException, and onHandleIntent logs
- * either one without broadcasting.
+ * the IntentService worker thread, calls findUpdate, and reads its result as a ReleaseInfo. Besides
+ * returning that release, findUpdate reports its outcome as UpToDateException or, for any other
+ * Exception, as CheckFailedException, and onHandleIntent logs either one without broadcasting.
+ * checkVersion gives the same outcome to other callers, with the release as a positional array of
+ * path, name and changelog.
  */
 package net.pelnolin.ranobe.service
 
@@ -18,21 +19,18 @@
     override fun onHandleIntent(intent: Intent?) {
 
         try {
-            val versionInfo = checkVersion()
+            val release = findUpdate()
 
-            // Positions 0, 1 and 2 hold path, name and changelog, as built in checkVersion; a file
-            // without a path leaves url null, and then nothing is broadcast.
-            val url = versionInfo[0] as String?
-            val version = versionInfo[1] as String?
-            val changelog = versionInfo[2] as Array<String>?
-            if (url == null || changelog == null) return
+            // A file without a path leaves nothing to download, and then nothing is broadcast. A
+            // missing name does not hold the update back; the version extra is null in that case.
+            if (release.path == null) return
 
             // Announce the available update
             val localIntent = Intent()
             localIntent.action = "BROADCAST_ACTION_NEW_APP_UPDATE"
-            localIntent.putExtra("BROADCAST_PARAM_URL", url)
-            localIntent.putExtra("BROADCAST_PARAM_VERSION", version)
-            localIntent.putExtra("BROADCAST_PARAM_CHANGELOG", changelog)
+            localIntent.putExtra("BROADCAST_PARAM_URL", release.path)
+            localIntent.putExtra("BROADCAST_PARAM_VERSION", release.name)
+            localIntent.putExtra("BROADCAST_PARAM_CHANGELOG", release.changelog)
             baseContext.sendBroadcast(localIntent)
         } catch (e: CheckFailedException) {
             Log.e("Rabone", e.message+"", e)
@@ -44,7 +42,14 @@
 
     }
 
+    // Positions 0, 1 and 2 hold path, name and changelog; path and name are null when the file
+    // lacks them.
     fun checkVersion():Array<*> {
+        val release = findUpdate()
+        return arrayOf<Any?>(release.path, release.name, release.changelog)
+    }
+
+    private fun findUpdate(): ReleaseInfo {
         try {
             val packageManager = this.packageManager
 
@@ -62,8 +67,8 @@
             // A file with no version field gives -1, which is never greater than an installed
             // version code of 0 or more, so that case ends as UpToDateException.
             val version = json.optInt("version", -1)
-            val path = json.optString("path", null)
-            val fileVersion = json.optString("name", null)
+            val path: String? = json.optString("path", null)
+            val fileVersion: String? = json.optString("name", null)
             val changes = ArrayList<String>()
 
             val jsonArray = json.optJSONArray("changelog")
@@ -75,14 +80,10 @@
                 }
             }
 
-            try {
-                // Only a strictly larger number counts: installed 41 and file 42 return the array,
-                // while 42 and 42 fall through to UpToDateException.
-                if (version > versionCode) {
-                    return arrayOf<Any>(path, fileVersion, changes.toTypedArray<String>())
-                }
-            } catch (e: NumberFormatException) {
-                throw RuntimeException("Invalid argument", e)
+            // Only a strictly larger number counts: installed 41 and file 42 return the release,
+            // while 42 and 42 fall through to UpToDateException.
+            if (version > versionCode) {
+                return ReleaseInfo(path, fileVersion, changes.toTypedArray<String>())
             }
 
             throw UpToDateException()
@@ -93,6 +94,14 @@
         }
     }
 
+    // What the release file says about an update. path and name are null when the file lacks them;
+    // changelog is empty when the file lists no changes.
+    private class ReleaseInfo(
+        val path: String?,
+        val name: String?,
+        val changelog: Array<String>
+    )
+
     class CheckFailedException(cause: Throwable) : Exception("Could not check new version", cause)
     class UpToDateException() : Exception("Version up-to-date")
 }
